When the unit picker is opened without a unit kind, or with one it does not recognise, its title falls back to temperature but no units are listed, so the user faces a blank page. The list should follow the same temperature fallback as the title, so the screen stays usable.

The screen reads the unit kind from an int extra and gets -1 when the extra is missing. The comment on `type` already states the outcome: the title falls back to temperature while the observer shows no list. The cause is in the `ResultGetUnit` branch, which compares `type` with the coin ordinal and then, separately, with the temperature ordinal. A value equal to neither passes through both tests, and `submitList` is never called even though the payload has arrived.

I want the list to use the rule the title has: coin only for the coin ordinal, temperature for everything else. Closing the screen on an unknown kind is the other option, but it would contradict a title that already treats that case as temperature. Turning the second test into a plain else would also work. I prefer to settle the kind once as a `UnitType` and derive both the list and the stamped ordinal from it, so that the entries shown and the `type` they carry cannot drift apart.

With -1 and a payload holding both lists, the present lines submit nothing; the new ones resolve to `UnitType.TEM`, stamp each entry of `result.temp` with that ordinal and submit the list. With the coin ordinal, `result.currency` is stamped and submitted exactly as it is now. `AddDeviceActivity` passes only the coin and temperature ordinals, so it gets the same units back. A caller that forgets the extra when it wants coins will now be offered temperature units, but under a temperature title and stamped as temperature, which is at least coherent.

A null payload still returns early, and a null list still skips the stamping and goes to `submitList` as it is. The comment on `type` has to change, since it describes the empty list as expected. A test should open the screen without the extra and check that temperature rows appear and carry the temperature ordinal, alongside one case for each valid kind.

@@ -31,7 +31,7 @@
 class SelectUnitActivity : BaseActivity() {
     /**
      * Read once, on first access. A missing extra gives -1, which matches no UnitType ordinal, so
-     * the title falls back to temperature and the observer shows no list.
+     * both the title and the list fall back to temperature.
      */
     val type: Int by lazy{ intent.getIntExtra(INTENT_UNIT_TYPE, -1)}
 
@@ -96,20 +96,14 @@
                         is ConfigResultState.ResultGetUnit -> {
                             // A null payload leaves the current list unchanged.
                             val result = it.unitData ?: return@collect
-                            if (type ==UnitType.COIN.ordinal) {
-                                // Each entry is stamped with the coin ordinal before it reaches
-                                // the adapter. A null currency list skips stamping and is passed
-                                // to submitList as it is.
-                                result.currency?.forEach {
-                                    it.type = UnitType.COIN.ordinal
-                                }
-                                commonTextAdapter.submitList(result.currency)
-                            } else if(type ==UnitType.TEM.ordinal){
-                                result.temp?.forEach {
-                                    it.type = UnitType.TEM.ordinal
-                                }
-                                commonTextAdapter.submitList(result.temp)
-                            }
+                            // Same rule as the title: anything but the coin ordinal is temperature.
+                            val unitType = if (type == UnitType.COIN.ordinal) UnitType.COIN else UnitType.TEM
+                            val units = if (unitType == UnitType.COIN) result.currency else result.temp
+                            // Each entry is stamped with the ordinal of its kind before it reaches
+                            // the adapter. A null list skips stamping and is passed to submitList
+                            // as it is.
+                            units?.forEach { unit -> unit.type = unitType.ordinal }
+                            commonTextAdapter.submitList(units)
                         }
                         else -> {}
 
